A T=1 block can never carry more than 32 information bytes, although the protocol lets each side announce a field size of up to 254 through an IFS exchange. Longer I-blocks cannot be built or parsed, so an announced larger size cannot be honoured.

Let callers choose a block's capacity, from 1 to 254 bytes, at creation, when parsing, or later on a reused block, and read back both that capacity and the size an IFS block announces. Blocks created without a size stay at 32. An incoming block too long for the capacity is still an I/O error, but should now leave the previously held block intact.

The information field is a fixed array: t1INF is allocated with MAX_INF_SIZE, which is 32, and nothing lets a caller ask for anything else. The only constructor is the empty default one. So every block has the same capacity for its whole life, whatever the two sides of the link have agreed on.

That matters because T=1 has a negotiation for exactly this number. One side sends an IFS request carrying the size it can receive, and the other answers. ServerT1Protocol already has a case for T1Block.S_IFS_REQ, so the exchange is known to the program, yet the class that holds the data cannot follow the result. An answer that agrees to 254 would be a promise the block cannot keep.

The limit bites in two places. In setIBlock, a len above MAX_INF_SIZE is refused with T1_WRONG_LENGTH, so 33 bytes is already too many. In readBlockInstance there is no explicit limit; the copy into t1INF simply fails once LEN is larger than the array, and the catch turns that into T1_BLOCK_IO_ERROR.

The reading side has a second obstacle that a larger array alone would not cure. t1LEN is assigned straight from the buffer byte, and a Java byte is signed, so any LEN above 0x7f arrives negative. With a 254-byte array, lengths of 33 to 127 would start to work and lengths of 128 and up would still fail. The length comparison just above already masks with 0xff, so I take that masked value once, as infLen, and use it for both the comparison and the field.

Take a received block with LEN 40, so len is 44. Today the size comparison passes, NAD, PCB and t1LEN are overwritten, and the copy of 40 bytes into a 32-byte array throws, giving T1_BLOCK_IO_ERROR. In a block with capacity 254, infLen is 40, it fits, and the copy goes through. In a default block the result is still T1_BLOCK_IO_ERROR, only decided earlier.

Now take LEN 200 with len 204. The byte holds -56, and today t1LEN becomes -56 and the copy throws on a negative count. With the masked value, t1LEN is 200, the copy takes 200 bytes, and the check byte is read from offset + OFFSET_INF + 200, which is the last byte of the 204. A LEN of 0xff is refused whatever the capacity, because capacity stops at 254.

The simplest alternative is to raise MAX_INF_SIZE to 254. I decide against it because it silently changes what every existing block accepts: a 33-byte I-block that is refused today would go out to a peer that may never have agreed to it. The constant is also package-visible, so neighbouring classes may well size buffers from it. It therefore keeps its value and becomes the capacity of a block made without a size.

A capacity per block also suits the protocol better than one shared setting. An IFS announcement describes what its sender can receive, so the two directions can have different limits at the same time. ServerT1Protocol keeps a blockIncoming and a blockOutgoing, and each can take its own size. A static limit could not express that.

Since those objects are reused, setting the size only at construction is too little; the agreement comes in the middle of a session. So besides a constructor taking a size there is setINFSize, which allocates the new array and carries over the information bytes of the block currently held. If the held block is longer than the requested size, it throws T1_WRONG_LENGTH and changes nothing, because truncating would leave a block whose length and check byte no longer match its data. Callers that shrink an outgoing block have to do so once its contents are no longer needed, or fill it with something shorter first.

One consequence needs stating in the comments: getINFBytes hands out the array itself, so an array fetched before a resize no longer follows the block. ServerT1Protocol does hold such a reference in data, taken from nextIBlock. Nothing calls the resize yet, so nothing changes there today, but whoever wires it in should fetch the array again afterwards.

The carry-over relies on t1LEN never exceeding the array. At present a refused oversized read breaks that, since t1LEN is stored before the copy fails. Checking infLen against t1INF.length before any field is written closes this, with the useful side effect that the block keeps what it held before. That is a visible difference for anyone who inspects a block after a failed read, though the exception and its status are the same. A buffer that ends too early, or a wrong check byte, still fails after the fields are overwritten, and I leave that alone.

To close the loop, a caller needs the announced number in a form it can trust. getIFS returns it for an IFS request or response with exactly one information byte, and -1 otherwise, in line with how getSBlockType answers for other block types. The values 0 and 255 are not usable sizes, so they also give -1; an information byte of 0xfe gives 254. The result can go straight into setINFSize once it is known not to be -1. I do not resize automatically on receipt, because the block that carries the announcement is not the one it applies to.

The static readBlock needs a form with a capacity too, since it creates its own block. The three-argument form delegates with MAX_INF_SIZE, so the existing test that feeds a five-byte block with a bad check byte and expects T1_BLOCK_IO_ERROR takes the same path. The check-byte and serializing code probably needs nothing, as t1LEN is a short and holds 254 without trouble, but a round trip should confirm it. The transport's receive buffer in CadT1 also still has to be checked before a larger size is announced.

Tests should pin the boundaries: capacities 0 and 255 refused, 1 and 254 accepted; a default block taking 32 bytes and refusing 33; round trips at 127, 128 and 254 bytes to catch the sign problem. Beyond that, a resize keeps the held bytes and still passes checkBlock, a shrink below the held length throws and alters nothing, an oversized read leaves the earlier block readable, and getIFS gives -1 for an I-block and for an announced 0.

@@ -1,6 +1,7 @@
 /*
  * Builds, serializes and parses one protocol block held in fields: an address byte, a control byte
- * (PCB), a length, up to 32 info bytes and an XOR check byte. The three set methods overwrite
+ * (PCB), a length, info bytes up to the capacity of the block (32 unless another one is asked for)
+ * and an XOR check byte. The three set methods overwrite
  * every header field and then recompute the check byte, so a block is reusable. toByteArray writes
  * the fields out, and readBlock/readBlockInstance fill them from a buffer and reject it when
  * checkBlock fails. The remaining accessors decode the PCB into block type, sequence and chaining
@@ -14,12 +15,24 @@
 	short t1LEN;
 	/**
 	 * Only the first t1LEN bytes are meaningful; getINFBytes hands out this array itself, so its
-	 * contents change when the block is set or read again.
-	 */
-	byte t1INF[] = new byte[MAX_INF_SIZE];
+	 * contents change when the block is set or read again. The array length is the capacity of the
+	 * block, and t1LEN never exceeds it.
+	 */
+	byte t1INF[];
 	byte t1LRC;
 
+	/**
+	 * Capacity of a block that is created without a size.
+	 */
 	static final int MAX_INF_SIZE = 32;
+
+	/**
+	 * Smallest and largest information field size that an IFS exchange can agree on. The values 0
+	 * and 255 are reserved.
+	 */
+	public final static int MIN_IFS = 1;
+	public final static int MAX_IFS = 254;
+
 	static final int BLOCK_OVERHEAD_SIZE = 4;
 
 	public final static byte NULL_ADDRESS = 0x0;
@@ -53,9 +66,49 @@
 	public final static int OFFSET_INF = 3;
 
 	/**
-	 * Default constructor
+	 * Default constructor, for a block of up to 32 info bytes
 	 */
 	public T1Block() {
+		t1INF = new byte[MAX_INF_SIZE];
+	}
+
+	/**
+	 * Creates a block that holds up to infSize info bytes. A size outside MIN_IFS to MAX_IFS is
+	 * reported as T1_WRONG_LENGTH.
+	 */
+	public T1Block(int infSize) throws T1Exception {
+		if (!isValidIFS(infSize)) {
+			throw new T1Exception(T1Exception.T1_WRONG_LENGTH);
+		}
+		t1INF = new byte[infSize];
+	}
+
+	private static boolean isValidIFS(int size) {
+		return size >= MIN_IFS && size <= MAX_IFS;
+	}
+
+	/**
+	 * Returns the largest number of info bytes this block can hold.
+	 */
+	public int getINFSize() {
+		return t1INF.length;
+	}
+
+	/**
+	 * Changes the capacity of this block, e.g. after an IFS exchange. The block currently held is
+	 * kept. An invalid size, or one too small for the info bytes currently held, is reported as
+	 * T1_WRONG_LENGTH and changes nothing.
+	 *
+	 * An array obtained from getINFBytes before this call no longer follows the block and has to be
+	 * fetched again.
+	 */
+	public void setINFSize(int infSize) throws T1Exception {
+		if (!isValidIFS(infSize) || infSize < t1LEN) {
+			throw new T1Exception(T1Exception.T1_WRONG_LENGTH);
+		}
+		byte[] newINF = new byte[infSize];
+		System.arraycopy(t1INF, 0, newINF, 0, t1LEN);
+		t1INF = newINF;
 	}
 
 	public void setIBlock(byte src, byte dst, boolean seqFlag,
@@ -66,8 +119,8 @@
 	public void setIBlock(byte src, byte dst, boolean seqFlag,
 			boolean lastBlock, byte infbuf[], int offset, int len)
 			throws T1Exception {
-		// Accepted lengths are 0 to 32 inclusive.
-		if (len > MAX_INF_SIZE || len < 0) {
+		// Accepted lengths are 0 to the capacity of this block inclusive.
+		if (len > t1INF.length || len < 0) {
 			throw new T1Exception(T1Exception.T1_WRONG_LENGTH);
 		}
 
@@ -168,7 +221,16 @@
 
 	public static T1Block readBlock(byte buffer[], int offset, int len)
 			throws T1Exception {
-		T1Block newBlock = new T1Block();
+		return readBlock(buffer, offset, len, MAX_INF_SIZE);
+	}
+
+	/**
+	 * Reads a block that may carry up to infSize info bytes. An infSize outside MIN_IFS to MAX_IFS
+	 * is reported as T1_WRONG_LENGTH, a block that does not fit as T1_BLOCK_IO_ERROR.
+	 */
+	public static T1Block readBlock(byte buffer[], int offset, int len,
+			int infSize) throws T1Exception {
+		T1Block newBlock = new T1Block(infSize);
 		newBlock.readBlockInstance(buffer, offset, len);
 		if (!newBlock.checkBlock()) {
 			throw new T1Exception(T1Exception.T1_BLOCK_IO_ERROR);
@@ -179,16 +241,25 @@
 	public void readBlockInstance(byte buffer[], int offset, int len)
 			throws T1Exception {
 
+		// LEN is an unsigned byte, so 0xc8 means 200 info bytes.
+		int infLen = buffer[offset + OFFSET_LEN] & 0xff;
+
 		// len must be the whole block size, so a 7-byte block needs LEN 3.
-		if ((buffer[offset + OFFSET_LEN] & 0xff) != len - BLOCK_OVERHEAD_SIZE) {
+		if (infLen != len - BLOCK_OVERHEAD_SIZE) {
+			throw new T1Exception(T1Exception.T1_BLOCK_IO_ERROR);
+		}
+
+		// A block that exceeds the capacity is refused before any field is overwritten, so the
+		// block held so far stays intact.
+		if (infLen > t1INF.length) {
 			throw new T1Exception(T1Exception.T1_BLOCK_IO_ERROR);
 		}
 
 		t1NAD = buffer[offset + OFFSET_NAD];
 		t1PCB = buffer[offset + OFFSET_PCB];
-		// A LEN above 32 overflows t1INF, and one above 0x7f becomes negative here; either makes
-		// the copy throw, which is reported as T1_BLOCK_IO_ERROR.
-		t1LEN = buffer[offset + OFFSET_LEN];
+		t1LEN = (short) infLen;
+		// A buffer that ends before the check byte makes the reads below throw, which is reported
+		// as T1_BLOCK_IO_ERROR.
 		try {
 			System.arraycopy(buffer, offset + OFFSET_INF, t1INF, 0, t1LEN);
 			t1LRC = buffer[offset + OFFSET_INF + t1LEN];
@@ -300,6 +371,26 @@
 		return t1PCB;
 	}
 
+	/**
+	 * Returns the information field size announced by an IFS request or response, e.g. 254 for the
+	 * info byte 0xfe. Any other block, and a size outside MIN_IFS to MAX_IFS, gives -1.
+	 */
+	public int getIFS() {
+		byte type = getSBlockType();
+		if (type != S_IFS_REQ && type != S_IFS_RES) {
+			return -1;
+		}
+		// without exactly one info byte there is no size to read
+		if (t1LEN != 1) {
+			return -1;
+		}
+		int size = getIntINF();
+		if (!isValidIFS(size)) {
+			return -1;
+		}
+		return size;
+	}
+
 	private String getIBlockStr() {
 		boolean lb = isLastBlock();
 		boolean sq = getSequence();
